Document info reports when a request was made and when generation started and ended, but callers who want to know how long a document took, whether generation has started or finished, or how long a request waited before generation began must compare the raw dates themselves. Each one has to handle missing dates and inconsistent clocks on its own. The document info should answer these timing questions directly, giving no value when the dates needed are missing or out of order. Its existing fields and accessors must stay exactly as they are.

Today the class holds three timestamps, requestDate, generationStartDate and generationEndDate, each a plain Date with a plain getter and setter. The comment on the generation dates already explains the meaning: their difference is the run time, so a start of 10:00:00 and an end of 10:00:05 gives five seconds. The comment on requestDate stresses that the request date is kept apart from the generation start. The class describes both of these derived quantities but computes neither of them.

Anyone who wants the run time or the wait before generation has to pull out two Dates, check both for null, subtract their getTime values and decide what a negative result means. The converter that fills this object takes the dates through XmlDateUtils.toDate from the web-service response, and that probably yields null for an absent timestamp. A document that is still being generated then has a start and no end. A document that has only been queued may have neither. Every caller that subtracts without those checks fails with a NullPointerException on exactly the documents whose timing is most interesting.

The timing belongs on the object that carries the timestamps, so I want DocumentInfo itself to answer the questions its comments describe. The first question is whether generation has started or finished, and I answer it with hasGenerationStarted and hasGenerationFinished. The second is the run time, from the generation start to its end. The third is the queue delay, from the request to the generation start. The fourth is the turnaround, from the request to the end of generation. Each duration comes in milliseconds and also in a unit the caller chooses.

I keep the new methods off the bean getter pattern on purpose. This object is the body of a DocumentInfoResponse and may well go over the wire through a bean-based mapper. A getGenerationDuration getter or an isGenerationFinished method would likely show up as a new property in the serialized form, and that would change a format other systems may depend on. Names such as generationDurationMillis, queueDelay and hasGenerationFinished are not bean properties, so mappers should ignore them. No new fields are added either, so Java serialization and the serialVersionUID are unaffected.

For missing data, each duration returns a Long that is null whenever either of its two dates is null. I considered returning zero or minus one instead. Zero would be indistinguishable from a document that really took no measurable time. Minus one is a sentinel every caller would have to remember. Null matches how the class already reports an absent date.

The harder edge case is an end that lies before its start. This can happen because the request date and the generation dates may come from different clocks on different systems, and because the setters accept any Date. A negative duration here is not a real measurement. Passing it on would put nonsense into averages or displays. I return null in that case as well and say so in the javadoc, so the rule is one: a duration exists only when both ends are present and in order. Equal dates give zero, which is a legitimate result.

All of this lives in one private static helper, elapsedMillis, which takes a from and a to Date and applies the null and ordering rules once. The three millisecond methods differ only in which fields they pass. The unit variants go through a second helper, convertMillis, which passes null through and otherwise uses TimeUnit.convert from milliseconds. That conversion truncates toward zero, so 5999 milliseconds in seconds gives 5. The javadoc points at that behaviour rather than restating it differently.

With a null unit, convertMillis returns null when the duration itself is absent, and throws a NullPointerException when it calls convert on the null unit while a duration exists. I accept that. A null unit is a programming error, and silently returning null for it would hide the bug behind the legitimate "no data" answer.

The two has-methods are deliberately thin: they report whether each date is set and nothing more. hasGenerationFinished says nothing about the individual views. Each DocumentView carries its own ready flag, so a document can be finished while some of its views are not downloadable. I state that in its javadoc so nobody treats it as "everything is ready". If an end date is set without a start date, hasGenerationFinished is true while generationDurationMillis is null. That is consistent with the rules above and needs no special handling.

Worked through on values: with a request at 09:59:58, a start at 10:00:00 and an end at 10:00:05, the present class offers only the three Dates. The new methods give 5000 for generationDurationMillis, 5 for generationDuration in SECONDS, 2000 for queueDelayMillis and 7000 for turnaroundMillis. If the same document has no end yet, generationDurationMillis and turnaroundMillis are null, queueDelayMillis is still 2000, hasGenerationStarted is true and hasGenerationFinished is false. If the request date were 10:00:01 because of clock skew, queueDelayMillis would be null rather than minus 1000.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and semantics. The converter's calls to the setters and the callers that read getDocumentViews, getDocFormat, getTemplate, getRequestNumber and getOwnerUin compile and return exactly what they do now. The only new import is java.util.concurrent.TimeUnit from the standard library.

Several comments need mending so they stay accurate. The class javadoc says only "Metadata of a generated document and its views", and I extend it to mention the timing queries. The comment on the generation dates gains a sentence saying either date may be null and pointing to the run-time method. The requestDate comment gains pointers to the queue delay and turnaround methods, so the separation it already mentions leads somewhere useful.

A unit test should fix the rules down. It should check the three durations for the complete example above, including truncation with a 5999 millisecond run in SECONDS. It should check that each duration is null when either date is null and when the dates are reversed. It should check that equal dates give zero, not null. It should check the two has-methods for a document with only a start and for one with only an end. A round trip through the response serialization would also confirm that no new properties appear in the output. That is worth checking once, since how the response is mapped still has to be confirmed.

@@ -10,11 +10,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kz.dranorix.egov.pep.hed.common.DocFormat;
 
 /**
- * Metadata of a generated document and its views.
+ * Metadata of a generated document and its views. Besides the raw dates it answers the timing
+ * questions they imply: whether generation has started or finished, how long it ran, how long the
+ * request waited before it began and how long the whole request took.
  */
 public class DocumentInfo implements Serializable {
 
@@ -29,7 +32,9 @@
     private List<DocumentView> documentViews;
     /**
      * Start and end of generation; their difference is the run time. For example, a start of
-     * 10:00:00 and an end of 10:00:05 gives five seconds.
+     * 10:00:00 and an end of 10:00:05 gives five seconds. Either may be null while generation has
+     * not started or not finished; {@link #generationDurationMillis()} gives the run time and
+     * yields null in those cases.
      */
     private Date generationStartDate;
     private Date generationEndDate;
@@ -40,7 +45,9 @@
     private String ownerUin;
     private List<String> participantUins;
     /**
-     * Date of the request, kept separate from the generation start.
+     * Date of the request, kept separate from the generation start. The wait between the two is
+     * given by {@link #queueDelayMillis()}, and the time from the request to the end of generation
+     * by {@link #turnaroundMillis()}.
      */
     private Date requestDate;
     private String requestNumber;
@@ -91,6 +98,46 @@
         this.generationEndDate = generationEndDate;
     }
 
+    /**
+     * Tells whether HED has reported a start of generation.
+     *
+     * @return true if the generation start date is set
+     */
+    public boolean hasGenerationStarted() {
+        return generationStartDate != null;
+    }
+
+    /**
+     * Tells whether HED has reported an end of generation. This says nothing about the readiness
+     * of individual views, which each carry their own flag.
+     *
+     * @return true if the generation end date is set
+     */
+    public boolean hasGenerationFinished() {
+        return generationEndDate != null;
+    }
+
+    /**
+     * Run time of generation, from its start to its end.
+     *
+     * @return milliseconds between the generation start and end dates, or null if either is
+     *         missing or the end lies before the start
+     */
+    public Long generationDurationMillis() {
+        return elapsedMillis(generationStartDate, generationEndDate);
+    }
+
+    /**
+     * Run time of generation in the given unit, truncated as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param unit unit of the result
+     * @return the run time, or null when {@link #generationDurationMillis()} is null
+     */
+    public Long generationDuration(TimeUnit unit) {
+        return convertMillis(generationDurationMillis(), unit);
+    }
+
     public BriefInfo getInitiator() {
         return initiator;
     }
@@ -123,6 +170,48 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Wait between the request and the start of generation.
+     *
+     * @return milliseconds from the request date to the generation start date, or null if either
+     *         is missing or the start lies before the request
+     */
+    public Long queueDelayMillis() {
+        return elapsedMillis(requestDate, generationStartDate);
+    }
+
+    /**
+     * Wait before generation in the given unit, truncated as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param unit unit of the result
+     * @return the wait, or null when {@link #queueDelayMillis()} is null
+     */
+    public Long queueDelay(TimeUnit unit) {
+        return convertMillis(queueDelayMillis(), unit);
+    }
+
+    /**
+     * Time from the request to the end of generation.
+     *
+     * @return milliseconds from the request date to the generation end date, or null if either is
+     *         missing or the end lies before the request
+     */
+    public Long turnaroundMillis() {
+        return elapsedMillis(requestDate, generationEndDate);
+    }
+
+    /**
+     * Time from the request to the end of generation in the given unit, truncated as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param unit unit of the result
+     * @return the time, or null when {@link #turnaroundMillis()} is null
+     */
+    public Long turnaround(TimeUnit unit) {
+        return convertMillis(turnaroundMillis(), unit);
+    }
+
     public String getRequestNumber() {
         return requestNumber;
     }
@@ -146,4 +235,22 @@
     public void setTemplate(BriefInfo template) {
         this.template = template;
     }
+
+    private static Long elapsedMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return Long.valueOf(elapsed);
+    }
+
+    private static Long convertMillis(Long millis, TimeUnit unit) {
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+    }
 }
